When the colour screen is opened with a selection handed in (sexIndex and seduIndex), the list response handler trusts those values completely. If seduIndex is missing or not a number, parsing throws inside the response callback. If the indices are numbers but point past what the server returned, the screen either fails on the array bounds or shows a mark from a cell the response never filled. A stale or bad selection should not break the screen. It should be ignored, and the screen should open on the first cell under tab 1, just as when nothing is handed in.

After filling colorCategories, markGrid and colorNameGrid from the "data" array, the success path checks only whether sexIndex is non-null. If it is, it runs Integer.parseInt on both sexIndex and seduIndex and stores the results in selectedRow and selectedColumn. It then reads markGrid at that position into markInput and calls AimeiseColorActivity.selectCategory with both indices plus one. Nothing checks that seduIndex holds a number, or that the resulting cell is one this response wrote. The existing comment even warns that seduIndex "must then hold a number too". That is a requirement the code puts on the caller without enforcing it.

This fails in three ways. A null or non-numeric seduIndex, or a non-numeric sexIndex, makes parseInt throw a NumberFormatException out of onSuccess. An index larger than the arrays makes the markGrid read throw. An index inside the arrays but beyond what the current response holds reads a slot that was never written. That slot is probably null, or a leftover from an earlier load, and it gets put into markInput as though it were a real mark. The selection can easily outlive the data, because the colour list comes from the server on every load. A handed-in position that was valid last time may not be valid now.

What I want is simple. The handed-in selection is honoured only when it names a cell the current response actually filled. Otherwise the handler takes the path it already takes when no selection is handed in: markGrid[0][0] goes into markInput and tab 1 is highlighted. I will add two small private helpers to the handler. One turns the index text into an int and returns -1 for null or non-numeric text. The other decides whether a row and column name a filled cell.

For the bounds I check against the response rather than the array lengths. The loop writes exactly the cells at [j][k] for every entry j of colorJson and every series k of that entry. So "filled" means row is below colorJson.length() and column is below the length of that entry's "series" array, with both non-negative. This also covers the array bounds. Any cell inside the response's shape was already written by the loop, so it must fit the arrays, or the loop would have thrown first. Checking the array dimensions instead would still let stale slots through. The helper also treats a missing entry or missing "series" as unfilled.

The selection block changes shape. Both indices are parsed first, and selectedRow and selectedColumn are assigned only when the cell is valid. The valid branch then does what it does today: it sets markInput, writes the same LogUtil line, calls selectCategory with the one-based indices, and returns. When the cell is not valid, I log the rejected texts with LogUtil and fall through to the default branch. The comment about parseInt throwing becomes false, so I replace it. The "With no selection handed in" comment and the file's header comment also have to say that a selection that does not fit the response is treated like no selection.

Here are some examples. Say sexIndex is "1" and seduIndex is null. Today parseInt(null) throws and the callback aborts before markInput is set. With the new lines, the column parses to -1, the cell is rejected, markGrid[0][0] is shown and tab 1 is highlighted. Now say the response has three entries and entry 2 has three series, with sexIndex "2" and seduIndex "5". Today markGrid[2][5] is read, possibly an unwritten slot, and selectCategory gets 3 and 6. Now the selection is rejected and the default cell is shown. With sexIndex "1" and seduIndex "0" against a response where entry 1 has series, both paths behave the same: markInput gets markGrid[1][0], and selectCategory receives 2 and 1.

When the selection is rejected, selectedRow and selectedColumn keep whatever values they had, because the default branch never assigns them today and I am not changing that branch. The caller that posts to "/aimeise/index/tintmark" with a new handler is unaffected, since the constructor is unchanged. The status 99 and error-toast branches stay as they are.

A test should feed a response with a known shape and cover four cases: a valid pair, a null seduIndex, a non-numeric sexIndex, and a column equal to the series length. For the valid pair it should assert that selectCategory receives the one-based indices. For the other three it should assert that markInput holds markGrid[0][0] and that nothing throws.

@@ -2,7 +2,8 @@
  * Parses the color list response into the color activity's shared arrays. Each "data" entry fills
  * colorCategories at its index, and each of its "series" entries fills markGrid and colorNameGrid
  * at [entry][series]. The handler then restores a selection handed in through sexIndex and
- * seduIndex, or otherwise shows the first cell's mark under tab 1. Status 99 calls
+ * seduIndex when both name a cell this response filled, or otherwise shows the first cell's mark
+ * under tab 1. Status 99 calls
  * TitleBar.autoLogin with colorHandler; any other nonzero status toasts the server's "msg".
  */
 package com.calvilin.ui.aimeise;
@@ -22,6 +23,32 @@
 
     ColorListResponseHandler(AimeiseColorActivity aimeiseColorActivity) {
         this.activity = aimeiseColorActivity;
+    }
+
+    // Returns the index held in text, or -1 when text is null or not a number.
+    private static int parseIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when row and column name a cell that the loop over colorJson wrote into markGrid.
+    private boolean isFilledCell(int row, int column) {
+        JSONArray data = this.activity.colorJson;
+        if (row < 0 || column < 0 || row >= data.length()) {
+            return false;
+        }
+        JSONObject entry = data.optJSONObject(row);
+        if (entry == null) {
+            return false;
+        }
+        JSONArray series = entry.optJSONArray("series");
+        return series != null && column < series.length();
     }
 
     @Override
@@ -69,22 +96,28 @@
                         }
                     }
                 }
-                // A non-null sexIndex means a selection was handed in. Integer.parseInt throws on
-                // null or non-numeric text, so seduIndex must then hold a number too.
+                // A non-null sexIndex means a selection was handed in. It is restored only when
+                // both indices are numbers naming a cell this response filled; otherwise it is
+                // ignored and the default below applies.
                 if (this.activity.sexIndex != null) {
                     //跳转回来判断
-                    this.activity.selectedRow = Integer.parseInt(this.activity.sexIndex);
-                    this.activity.selectedColumn = Integer.parseInt(this.activity.seduIndex);
+                    int row = parseIndex(this.activity.sexIndex);
+                    int column = parseIndex(this.activity.seduIndex);
+                    if (isFilledCell(row, column)) {
+                        this.activity.selectedRow = row;
+                        this.activity.selectedColumn = column;
 
-                    this.activity.markInput.setText(this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn]);
-                    LogUtil.i("colorBoardMark[sexiIndex][seduIndex]==" + this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn] + ";sexiIndex="
-                            + this.activity.selectedRow + ";seduIndex==" + this.activity.selectedColumn);
-                    // selectCategory is given indices counted from 1; for example, row 0 and
-                    // column 2 are passed as 1 and 3.
-                    AimeiseColorActivity.selectCategory(this.activity, this.activity.selectedRow + 1, this.activity.selectedColumn + 1);
-                    return;
+                        this.activity.markInput.setText(this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn]);
+                        LogUtil.i("colorBoardMark[sexiIndex][seduIndex]==" + this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn] + ";sexiIndex="
+                                + this.activity.selectedRow + ";seduIndex==" + this.activity.selectedColumn);
+                        // selectCategory is given indices counted from 1; for example, row 0 and
+                        // column 2 are passed as 1 and 3.
+                        AimeiseColorActivity.selectCategory(this.activity, this.activity.selectedRow + 1, this.activity.selectedColumn + 1);
+                        return;
+                    }
+                    LogUtil.i("ignoring selection sexiIndex=" + this.activity.sexIndex + ";seduIndex==" + this.activity.seduIndex);
                 }
-                // With no selection handed in, the screen starts on row 0, column 0 and tab 1.
+                // With no usable selection handed in, the screen starts on row 0, column 0 and tab 1.
                 this.activity.markInput.setText(this.activity.markGrid[0][0]);
                 this.activity.highlightTab(1);
                 return;
